Number fields on the market screens only accept plain digits. Typing a price as "5k" or "1,500" is rejected as an invalid number. Players should be able to enter amounts with a k or m suffix and with digit separators. Limits and error handling should stay the same.

Every numeric box on the market screens goes through `num`. It trims the text and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes -1, and so does a value outside min..max. So "1500" is accepted, but "1,500", "1_500" and "1.5k"-style shorthand all come back as -1, and the screens show their invalid-number message. Prices can go up to 999_999 in the manage screen, so typing out long runs of zeros is awkward and easy to get wrong.

I want to keep `num`'s contract exactly as it is: same signature, same -1 sentinel, same inclusive min..max check. Only the reading of the text becomes more forgiving. The parsing goes into a private static helper in the interface. It drops `_` and `,`, trims the text, and accepts a final k or m in either case as ×1,000 or ×1,000,000. It parses the number as a long and multiplies with `Math.multiplyExact`. Any parse failure or overflow gives -1. `num` then range-checks the long and casts to int only after the check passes, so huge inputs cannot wrap around into the allowed range. I do not try decimals like "1.5k". They would need rounding rules, and they keep failing as before.

Edge cases. Blank text, or a bare "k", leaves an empty string, and `Long.parseLong` rejects it, so the result is -1 as before. Negative input parses to a negative number and is rejected by the range check, because callers must pass min >= 0, as the existing comment says. A slot box with max 35 given "3k" reads 3000 and is rejected by range. "2m" in a price box reads 2,000,000, which exceeds 999_999, so it is still -1. A test should pin "5k", "5K", "1,500", "1_500", " 7 k ", overflow such as "9999999999999m", and the plain cases that already work.

Take `num(np, 1, 999_999)`. For "5k", the current code hits a `NumberFormatException` and returns -1; the new code returns 5000. For "1,500", the current code returns -1 and the new one returns 1500. For "42", both return 42.

@@ -37,15 +37,11 @@
         return b;
     }
 
-    // The box's number within min..max, or -1
+    // The box's number within min..max, or -1. Accepts "1,500", "1_500", "5k" and "2m".
     default int num(EditBox b, int min, int max) {
-        try {
-            int v = Integer.parseInt(b.getValue().trim());
-            // Blank, non-numeric or out-of-range text gives -1, so callers must pass min >= 0.
-            return v < min || v > max ? -1 : v;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        long v = parse(b.getValue());
+        // Blank, non-numeric or out-of-range text gives -1, so callers must pass min >= 0.
+        return v < min || v > max ? -1 : (int) v;
     }
 
     /**
@@ -82,4 +78,21 @@
         return h.isEmpty() ? List.of("Balance: 0") : h.stream()
                 .map(id -> "Balance: " + ClientMarketBoardPlusData.getBalances().get(id) + " " + ClientMarketBoardPlusData.getCurrencyDisplayName(id)).toList();
     }
+
+    // A whole number in the text, or -1. Separators _ and , are ignored and a k or m suffix
+    // multiplies by a thousand or a million.
+    private static long parse(String s) {
+        String t = s.replace("_", "").replace(",", "").trim();
+        long mult = 1;
+        char last = t.isEmpty() ? ' ' : Character.toLowerCase(t.charAt(t.length() - 1));
+        if (last == 'k' || last == 'm') {
+            mult = last == 'k' ? 1_000 : 1_000_000;
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(t), mult);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
